The average badge cuts a formatted value that is wider than its circle, trimming characters from both ends. What remains can still read as a plausible number, so a large average can show as a completely different one. Text that only just fits runs into the outline.

The badge should always show the whole value, clear of the outline and within the view's width. Smaller lettering or an outline wider than a circle is fine for long values, but lettering should stay readable where there is room. Short values must look as they do now.

The badge draws a circle of 14dp radius with its left edge at x=0 and puts the formatted average in the middle. When the text is too wide, `drawCenteredText` asks `breakText` how many characters fit in the diameter, splits the surplus between the two ends and draws only the middle. For prose that would be a tolerable way to shorten. For a number it is the worst choice, because the leading digits carry most of the meaning and they go as readily as the trailing ones.

A worked case makes it concrete. I assume one pixel per dp, digits 6 pixels wide, a decimal point 3 pixels wide and text 7 pixels high. The value "12345.6" is 39 pixels wide against a diameter of 28. Four digits take 24 pixels and a fifth would make 30, so `breakText` returns 4. The left padding is (7 - 4) / 2, which is 1, and the drawn range is 1 to 5. The badge says "2345", with nothing to hint that anything is missing.

There is a quieter problem with text that does pass the check. The limit is the full diameter, which a circle offers only along its middle line. "10.25" is 27 pixels wide under the same assumptions and is drawn in full, but at a text height of 7 the circle is only about 27.1 pixels across. The corners of the text therefore sit practically on the stroke. Whatever replaces the trimming has to consider height as well as width.

Long text is a realistic input here. The view is given an hours formatter in one place and another value formatter in a different one, so the badge cannot assume a short hours figure. The other formatter probably yields longer strings for some trends, and the badge should cope with whatever length arrives without knowing which formatter produced it.

Adding an ellipsis would be the smallest change, but it still hides digits and spends some of a very small width on dots. Enlarging the circle for everyone would alter the look of short values and only move the limit. Rounding or abbreviating the number belongs to the formatter, not to a view that receives finished text. That leaves changing the size of the lettering and the shape of the outline, both of which this view already owns.

Shrinking alone would be enough to keep every digit, but a long value would become tiny even where the view has space to its right. So I shrink first, down to 0.7 of the normal text size, and after that let the outline stretch to the right into a rounded bar of the same height. The factor is a judgement about legibility and not something derived, which is why it deserves a named constant with a comment.

For the circle, the fitting rule is simple geometry. A centred text box stays inside a circle as long as its diagonal is no longer than the diameter. I measure against an inner circle 2dp smaller in radius, so the text keeps clear of the 1dp stroke. Since width and height both scale with the text size, dividing the inner diameter by the diagonal gives the required scale directly, with no need to step through sizes in a loop.

For the stretched outline, the same inner circle gives the chord available at the text's height. Any text width beyond that chord is exactly how much the outline has to grow. When the diagonal test passes at full size, the width cannot exceed the chord, so the growth is zero and the shape is a circle. Glyph widths may not scale perfectly linearly, and this formula also absorbs a leftover fraction of a pixel by widening the outline slightly.

Stretching brings a new risk: a bar wider than the view would be clipped on the right, which loses digits again. The text may therefore be no wider than the chord plus whatever width the view has beyond the circle's diameter. If it is wider, the size drops further, below the 0.7 floor. A small but complete number is better than a readable wrong one. How wide the layout makes this view still has to be checked, since that decides how often the bar appears in practice.

That limit is also the reason to do the fitting while drawing. Before layout the view's width is zero, so a result worked out when the value arrives could be based on the wrong room and would need refreshing on every size change. The present code already measures on each draw. The new path measures at most three times and reuses `textBounds` and one `RectF` created with the paints, so drawing allocates no new objects of its own.

Running "12345.6" through the new rules, the diagonal is about 39.6 and the inner diameter 24, giving a scale near 0.61. The floor raises that to 0.7, so the text is about 27.3 wide and 5 high. The chord at that height is about 23.5, and the outline becomes roughly 31.8 pixels wide in a view that has the room. In a view exactly 28 pixels wide, the size drops again to about 0.6 and the shape stays essentially a circle. All seven characters appear in both cases.

"10.25" has a diagonal of about 27.9, so it is drawn at roughly 0.86 of the normal size and gains its clearance. A short value such as "7.5" is 15 wide with a diagonal of about 16.6, which passes at full size. Its centre remains x=14, and its baseline remains three pixels below the vertical centre because I keep the integer halving of the height. A rounded rectangle whose sides are twice its corner radius is the same circle.

Some limits remain. Empty text measures as zero and leaves an empty circle. A view narrower than the circle still cuts the circle itself, because the radius does not change. The baseline rule treats all of the text height as sitting above the baseline, so a comma hangs slightly low; the inner clearance should absorb that, and moving the baseline would shift short values. I also clamp the value under the square root at zero, so an unusually tall font cannot produce a NaN width.

Tests should pin the whole string reaching `drawText` for short, borderline and long values, in both a wide view and one only as wide as the circle. They should check that a short value keeps its full text size and a square outline, that a long one in a wide view stops shrinking at the floor, and that the outline stays within the view apart from rounding. Drawing a long value and then a short one matters too, since the paint keeps its reduced size until the next draw starts again from `textSize`.

@@ -1,6 +1,7 @@
 /*
  * Draws the average value of a chart: a 1dp white outlined circle at the left edge of the view,
- * with the formatted average centered inside it. setYAxisLabelFormatter has to be called before
+ * with the whole formatted average centered inside it. Long text is drawn smaller, and if that is
+ * not enough the circle widens into a rounded bar. setYAxisLabelFormatter has to be called before
  * setAverage, because setAverage formats the value through that formatter. Each setAverage call
  * stores the text and the circle's vertical center and then requests a redraw. Until text is set,
  * onDraw draws nothing.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 import com.lanvolio.app.ui.DimensionUtils;
 
 public class IxleRexAverageValueView extends View {
+
+    /**
+     * Text shrinks to this share of textSize before the outline starts to widen instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     private TrendFormatter yAxisLabelFormatter;
     /**
@@ -30,17 +37,26 @@
     private Paint circlePaint;
     private Paint textPaint;
     private Rect textBounds;
+    /**
+     * Width of text at the current size of textPaint, measured together with textBounds.
+     */
+    private float textWidth;
+    private RectF outlineBounds;
 
     /**
      * Y center coordinate of circle.
      */
     private int circleCenterY;
     /**
-     * Radius of circle in pixels.
+     * Radius in pixels of the circle, and of the rounded ends once the outline is wider.
      */
     private int circleRadius;
     /**
-     * Read once from resources, then reapplied to textPaint on every draw.
+     * Distance in pixels that the text keeps from the outline.
+     */
+    private int outlinePadding;
+    /**
+     * Largest text size, read once from resources. Every draw starts from it and shrinks if needed.
      */
     private float textSize;
 
@@ -69,11 +85,13 @@
      */
     private void initPaints() {
         textSize = getContext().getResources().getDimension(R.dimen.text_size_tiny);
-        // 14dp radius gives a circle 28dp wide, and that width limits how much text fits.
+        // 14dp radius gives a circle 28dp wide; longer text shrinks or widens the outline.
         circleRadius = DimensionUtils.dpToPixels(getContext(), 14);
+        outlinePadding = DimensionUtils.dpToPixels(getContext(), 2);
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -85,6 +103,7 @@
         circlePaint.setAntiAlias(true);
 
         textBounds = new Rect();
+        outlineBounds = new RectF();
     }
 
     @Override
@@ -95,41 +114,66 @@
 
     private void drawAverageValue(Canvas canvas) {
         if (text != null) {
-            int circleCenterY = getCircleCenterY();
-            // Using circleRadius as the x center makes the circle's left edge touch x=0.
-            canvas.drawCircle(circleRadius, circleCenterY, circleRadius, circlePaint);
+            fitText();
+            updateOutlineBounds();
+            canvas.drawRoundRect(outlineBounds, circleRadius, circleRadius, circlePaint);
             drawCenteredText(text, canvas);
         }
     }
 
+    /**
+     * Leaves textPaint at the largest size at which the whole text can be shown.
+     */
+    private void fitText() {
+        measureTextAt(textSize);
+
+        // Centered text stays inside a circle while its diagonal is no longer than the diameter.
+        float innerDiameter = 2 * (circleRadius - outlinePadding);
+        double diagonal = Math.hypot(textWidth, textBounds.height());
+        if (diagonal > innerDiameter) {
+            float scale = (float) (innerDiameter / diagonal);
+            measureTextAt(textSize * Math.max(scale, MIN_TEXT_SCALE));
+        }
+
+        // The outline can only widen as far as the view does. Beyond that the text shrinks below
+        // the minimum scale, because a clipped number would be a wrong one.
+        float maxTextWidth = getInnerChord() + Math.max(0, getWidth() - circleRadius * 2);
+        if (textWidth > maxTextWidth) {
+            measureTextAt(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+    }
+
+    private void measureTextAt(float size) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textWidth = textPaint.measureText(text);
+    }
+
+    /**
+     * Width available inside the padded circle at the height of the measured text.
+     */
+    private float getInnerChord() {
+        float innerRadius = circleRadius - outlinePadding;
+        float halfHeight = textBounds.height() / 2f;
+        return 2 * (float) Math.sqrt(Math.max(0, innerRadius * innerRadius - halfHeight * halfHeight));
+    }
+
+    /**
+     * A circle touching x=0, widened to the right by the text width that the circle cannot hold.
+     */
+    private void updateOutlineBounds() {
+        float extraWidth = Math.max(0, textWidth - getInnerChord());
+        outlineBounds.set(0, getCircleCenterY() - circleRadius,
+                circleRadius * 2 + extraWidth, getCircleCenterY() + circleRadius);
+    }
+
     private void drawCenteredText(String text, Canvas canvas) {
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-        int textHeight = textBounds.height();
-
-        // Reuses textBounds as the circle's bounding square, from 0 to 2*radius wide, centered on
-        // circleCenterY; the text height was read just before it is overwritten.
-        textBounds.set(0, getCircleCenterY() - circleRadius, circleRadius * 2, getCircleCenterY() + circleRadius);
-        int maxWidth = textBounds.width();
-
-        // Returns how many characters, counted from the start, fit within the circle's width at
-        // the current text size.
-        int charactersToLeave = textPaint.breakText(text /* text */, true /* measureForwards */, maxWidth /* maxWidth */,
-                null /* measuredWidth */);
-
-        // Trims the text that does not fit evenly from both ends and draws the middle. For
-        // example, length 10 with 6 fitting gives start 2 and end 8; length 9 with 6 fitting gives
-        // start 1 and end 7, dropping one more character at the end.
-        int leftPaddingLength = (text.length() - charactersToLeave) / 2;
-        int rightPaddingStart = leftPaddingLength + charactersToLeave;
-
-        float x = textBounds.exactCenterX();
+        float x = outlineBounds.centerX();
         // The baseline sits half the measured text height below the center, with integer halving.
         // A center of 100 and a height of 9 give a baseline at 104.
-        float y = textBounds.exactCenterY() + textHeight / 2;
+        float y = getCircleCenterY() + textBounds.height() / 2;
 
-        canvas.drawText(text, leftPaddingLength, rightPaddingStart, x, y, textPaint);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     private int getCircleCenterY() {
